The tests for roles held within an enterprise are lopsided. With the groups setting on, a role is assigned, looked up and unassigned; with it off, the role is only assigned and two lookups are made, so a broken removal or user listing there would pass unnoticed. Nothing checks that removing one role leaves a user's other roles alone, or that a second connection sees an assignment. We want both settings held to the same full set of expectations, keeping every present check, and the setting always back at its original value after each test.

Roles held within an enterprise can be linked in two ways, chosen by ldapUserEnterpriseAppRoleUseGroups on the registry singleton. With the flag on, the link goes through groups; with it off, a comment in the test says the link holds cn=administrador,<ldap.role.suffix>. These are two stored forms of the same fact, so every operation that writes, reads or removes the link probably has to know about both. That makes the flag the thing most worth testing twice.

The present coverage does not do that. membershipWithAndWithoutEnterprise, which never touches the flag, assigns administrador to 22222222-2 for ENT, checks isUserInApplication and getUsers, then unassigns and checks isUserInApplication again. The half of findsTheEnterprisesOfARoleWithAndWithoutGroups that turns the flag off assigns the same role, checks isUserInRole and getEnterprises, and stops. Each setting gets a different pair of lookups, and only one of them ever sees a removal.

Take a concrete fault. Suppose unassignAppRole with the flag off looks for the group form of the link, finds nothing and returns quietly. The present lines pass, because no line calls it in that setting. Under the new lines, after the removal isUserInRole("22222222-2", "portal", "administrador", ENT) still gives true where false is expected, and the test fails on the first comparison.

A second fault goes the other way. Suppose a removal drops every role the user has in portal for ENT, not just the named one. Today 22222222-2 only ever holds administrador there, so the user ends up outside the application in both the right and the wrong implementation. If the user also holds consulta for ENT, the right outcome is false for administrador, true for consulta and still true for isUserInApplication. The faulty one gives false for all three, and the test tells them apart.

The same reasoning applies to a role held both with and without an enterprise. The class comment says 11111111-1 is in portal->administrador without one. Giving that user administrador for ENT as well and taking it away again must leave the plain role in place, so isUserInRole without an enterprise stays true and getUserRoles still gives a list holding only administrador.

The natural shape is one set of expectations, run under each setting. I put the assign and unassign cycle in a private method and call it from two short tests that differ only in the flag, and do the same for the surviving roles. A loop over true and false inside one test would be shorter, but a failure would not say which setting broke, and the second round would start from whatever the first left behind. With separate tests, RegistryDirectory.start runs before each one. A parameterized runner would run the whole class twice, including tests that have nothing to do with the flag.

Within the cycle, one assertion method takes whether the role is held and the connection to ask. It covers isUserInRole, isUserInApplication, getUsers and getEnterprises for ENT, and also that neither membership question answers true when no enterprise is given. I call it before the assignment, after it and after the removal. The call before matters: today nothing shows that 22222222-2 lacked the role to begin with, so an assignment that did nothing could pass if the user already had it.

The cycle also asks a second connection, opened after the assignment. At present the same connection writes and reads, so an answer remembered by that connection would look just like one stored in the directory. The second connection is closed in a finally block, so a failed assertion does not leave it open.

Restoring the flag needs a little thought. The finally block in the present test sets it to true, which is fine for one place. With several tests changing it, I would rather do it once in tearDown. Writing a literal true there has a drawback, though: if the flag outlived a test, a wrong shipped value would be overwritten after the first test, and the assertTrue on the shipped setting could be hidden.

So setUp keeps the registry and the value it found, and tearDown writes that value back. I keep the object itself and do not ask for the singleton again, because the header comment says some tests clear the instance field. Writing to the object that setUp saw touches only the one whose value was recorded. A registry built during a test keeps its own setting. The write sits in a try whose finally closes the connection, so the connection is still closed if the write goes wrong.

The test about enterprises stays for the part that remains: it checks the shipped setting, the seed's enterprise for 11111111-1 and the inequality with other kinds of object. Its without-groups half moves into the shared cycle, where the same isUserInRole and getEnterprises checks are made with the flag off. Since it no longer changes the setting, I shorten its name. The local registry variable goes as well, as the field now serves.

membershipWithAndWithoutEnterprise likewise keeps its seed checks, and its assignment part moves to the cycle. Nothing is lost there: application membership with and without ENT, the getUsers list with just 22222222-2, and the absence after the removal all appear in the shared expectations. I add that the user is outside portal both ways in the seed, because the other cases rest on that.

Two expectations go beyond what the present lines establish and still have to be checked against the registry. The first is that getUsers and getEnterprises give an empty list, not null or an exception, when nobody holds the role. The present comparison with a singleton list shows that getUsers gives something equal to a List, so an empty one is the likely answer. The second is that the lookups by application and by role with the flag off behave as they do with it on. If either does not hold, the test has found something worth settling.

The Java side stays within what the class already uses. assertEquals accepts the boolean results by boxing, Collections and Arrays are imported already, and no new library is needed. The header comment speaks of a finally block that no longer exists for the flag, so it has to say that tearDown puts the flag back, and the class comment gains what the seed says of 22222222-2.

@@ -3,7 +3,8 @@
  * back to its seed before each test, so each test begins from the same entries. setUp opens one
  * admin connection and tearDown closes it; tests that need another connection open and close their
  * own. Some tests reach into the UserRegistryImpl singleton, either clearing its instance field or
- * flipping its groups flag, and restore the flag in a finally block.
+ * flipping its groups flag; tearDown puts the flag back to what setUp found. The cases that assign
+ * and unassign enterprise roles run once with groups and once without.
  */
 package cl.solnoria.core.registry;
 
@@ -24,7 +25,8 @@
 
 /**
  * The registry's directory side through UserRegistryConnection (the connection tester and the registry API), on the seed:
- * 11111111-1 is in portal->administrador, and in portal->consulta for enterprise 76543210-3.
+ * 11111111-1 is in portal->administrador, and in portal->consulta for enterprise 76543210-3;
+ * 22222222-2 has no role in portal, with that enterprise or without.
  */
 public class UserRegistryConnectionTest {
 
@@ -33,7 +35,19 @@
      */
     private static final String ENT = "76543210-3";
 
+    /**
+     * The user without roles in portal, so that any role found for it was assigned by the test.
+     */
+    private static final String NEWCOMER = "22222222-2";
+
     private UserRegistryConnection connection;
+
+    private UserRegistryImpl registry;
+
+    /**
+     * The groups flag as setUp found it, for tearDown to put back.
+     */
+    private boolean shippedUseGroups;
 
     @Before
     public void setUp() throws Exception {
@@ -41,11 +55,17 @@
         // connection sees the seed.
         RegistryDirectory.start();
         connection = new UserRegistryConnection();
+        registry = (UserRegistryImpl) UserRegistryImpl.getInstance();
+        shippedUseGroups = registry.ldapUserEnterpriseAppRoleUseGroups;
     }
 
     @After
     public void tearDown() throws Exception {
-        connection.close();
+        try {
+            registry.ldapUserEnterpriseAppRoleUseGroups = shippedUseGroups;
+        } finally {
+            connection.close();
+        }
     }
 
     /** What UserRegistryConnectionTester does. */
@@ -114,22 +134,38 @@
         // With ENT, the administrador role held without an enterprise does not count.
         assertFalse(connection.isUserInRole("11111111-1", "portal", "administrador", ENT));
 
-        connection.assignAppRole("22222222-2", "portal", "administrador", ENT);
-        assertTrue(connection.isUserInApplication("22222222-2", "portal", ENT));
-        // A role assigned within an enterprise does not make the user a member of the application
-        // without one.
-        assertFalse(connection.isUserInApplication("22222222-2", "portal"));
-        assertEquals(Collections.singletonList("22222222-2"),
-                connection.getUsers("portal", "administrador", ENT));
-
-        connection.unassignAppRole("22222222-2", "portal", "administrador", ENT);
-        // Unassigning the only role leaves the user outside portal for ENT.
-        assertFalse(connection.isUserInApplication("22222222-2", "portal", ENT));
-    }
-
-    @Test
-    public void findsTheEnterprisesOfARoleWithAndWithoutGroups() throws Exception {
-        UserRegistryImpl registry = (UserRegistryImpl) UserRegistryImpl.getInstance();
+        // The tests that assign roles rely on this user starting with none.
+        assertFalse(connection.isUserInApplication(NEWCOMER, "portal"));
+        assertFalse(connection.isUserInApplication(NEWCOMER, "portal", ENT));
+    }
+
+    @Test
+    public void assignsAndUnassignsAnEnterpriseRoleWithGroups() throws Exception {
+        registry.ldapUserEnterpriseAppRoleUseGroups = true;
+        checkAssignAndUnassign();
+    }
+
+    @Test
+    public void assignsAndUnassignsAnEnterpriseRoleWithoutGroups() throws Exception {
+        // the link now holds cn=administrador,<ldap.role.suffix>
+        registry.ldapUserEnterpriseAppRoleUseGroups = false;
+        checkAssignAndUnassign();
+    }
+
+    @Test
+    public void unassigningKeepsTheOtherRolesWithGroups() throws Exception {
+        registry.ldapUserEnterpriseAppRoleUseGroups = true;
+        checkOtherRolesSurvive();
+    }
+
+    @Test
+    public void unassigningKeepsTheOtherRolesWithoutGroups() throws Exception {
+        registry.ldapUserEnterpriseAppRoleUseGroups = false;
+        checkOtherRolesSurvive();
+    }
+
+    @Test
+    public void findsTheEnterprisesOfARole() throws Exception {
         // The registry's shipped setting links enterprise roles through groups.
         assertTrue(registry.ldapUserEnterpriseAppRoleUseGroups);
         assertEquals(Collections.singletonList(new Enterprise(ENT)),
@@ -139,19 +175,6 @@
                 .iterator().next();
         assertFalse(enterprise.equals(ENT));
         assertFalse(enterprise.equals(null));
-
-        // The field is changed in place on the shared singleton; the finally block sets it back so
-        // that later tests see groups again.
-        registry.ldapUserEnterpriseAppRoleUseGroups = false;
-        try {
-            // the link now holds cn=administrador,<ldap.role.suffix>
-            connection.assignAppRole("22222222-2", "portal", "administrador", ENT);
-            assertTrue(connection.isUserInRole("22222222-2", "portal", "administrador", ENT));
-            assertEquals(Collections.singletonList(new Enterprise(ENT)),
-                    connection.getEnterprises("22222222-2", "portal", "administrador"));
-        } finally {
-            registry.ldapUserEnterpriseAppRoleUseGroups = true;
-        }
     }
 
     @Test
@@ -185,4 +208,65 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Gives NEWCOMER the administrador role for ENT and takes it away again, under the groups
+     * setting that the test chose, and expects every lookup to follow.
+     */
+    private void checkAssignAndUnassign() throws Exception {
+        assertNewcomerIsAdministrador(false, connection);
+
+        connection.assignAppRole(NEWCOMER, "portal", "administrador", ENT);
+        assertNewcomerIsAdministrador(true, connection);
+        // A connection that did not make the assignment sees it as well.
+        UserRegistryConnection other = new UserRegistryConnection();
+        try {
+            assertNewcomerIsAdministrador(true, other);
+        } finally {
+            other.close();
+        }
+
+        connection.unassignAppRole(NEWCOMER, "portal", "administrador", ENT);
+        assertNewcomerIsAdministrador(false, connection);
+    }
+
+    /**
+     * Expects unassigning a role for ENT to take away that role alone, under the groups setting
+     * that the test chose.
+     */
+    private void checkOtherRolesSurvive() throws Exception {
+        connection.assignAppRole(NEWCOMER, "portal", "administrador", ENT);
+        connection.assignAppRole(NEWCOMER, "portal", "consulta", ENT);
+        connection.unassignAppRole(NEWCOMER, "portal", "administrador", ENT);
+        assertFalse(connection.isUserInRole(NEWCOMER, "portal", "administrador", ENT));
+        assertTrue(connection.isUserInRole(NEWCOMER, "portal", "consulta", ENT));
+        // One role left is enough to stay in the application for ENT.
+        assertTrue(connection.isUserInApplication(NEWCOMER, "portal", ENT));
+
+        // The seed gives 11111111-1 the same role without an enterprise, which has to stay.
+        connection.assignAppRole("11111111-1", "portal", "administrador", ENT);
+        assertTrue(connection.isUserInRole("11111111-1", "portal", "administrador", ENT));
+        connection.unassignAppRole("11111111-1", "portal", "administrador", ENT);
+        assertFalse(connection.isUserInRole("11111111-1", "portal", "administrador", ENT));
+        assertTrue(connection.isUserInRole("11111111-1", "portal", "administrador"));
+        assertEquals(Arrays.asList(new String[] {"administrador"}),
+                connection.getUserRoles("11111111-1", "portal"));
+    }
+
+    /**
+     * Expects every lookup of the given connection to agree on whether NEWCOMER, who holds no other
+     * role in portal, is administrador for ENT.
+     */
+    private void assertNewcomerIsAdministrador(boolean held, UserRegistryConnection from)
+            throws Exception {
+        assertEquals(held, from.isUserInRole(NEWCOMER, "portal", "administrador", ENT));
+        assertEquals(held, from.isUserInApplication(NEWCOMER, "portal", ENT));
+        assertEquals(held ? Collections.singletonList(NEWCOMER) : Collections.emptyList(),
+                from.getUsers("portal", "administrador", ENT));
+        assertEquals(held ? Collections.singletonList(new Enterprise(ENT)) : Collections.emptyList(),
+                from.getEnterprises(NEWCOMER, "portal", "administrador"));
+        // A role held within an enterprise never counts without one.
+        assertFalse(from.isUserInRole(NEWCOMER, "portal", "administrador"));
+        assertFalse(from.isUserInApplication(NEWCOMER, "portal"));
+    }
 }
